The lock menu dialog is good for one opening only. If the same instance is shown again after it has closed, the menu stays hidden and the back key cannot close the empty dialog. Callers therefore have to build a new dialog for every opening, which inflates the layout and loads both slide animations each time.

An instance should be showable any number of times. Every opening should slide the menu in with working options, and later openings should not repeat the setup work. Timings, reported choices and one-off use must stay as they are.

The path that matters here is opening the menu and closing it again. Almost all of the work on that path sits in the creation step: onCreate inflates R.layout.order_choose_groundlock_pop, and initViews loads two animations from resources and looks up the views. A user may go through this menu many times in a session, and all of that runs on the main thread just before the menu has to appear.

The platform already offers a way to pay for this once. A Dialog runs onCreate only on its first show, keeps its content view after dismiss, and runs onStart on every show that follows a dismiss. An instance that is kept and shown again should therefore skip inflation and animation loading entirely. This class defeats that, because it ties the appearance of the menu to creation.

The cause is in two places that do not match. initViews sets choose_lock_type_ly to VISIBLE and starts bottomAnimationIn, and that happens once per instance. The exit sets the same view to GONE when the slide-out ends, and nothing on a later show reverses it. The second opening displays a window whose menu is gone, and since onCreate calls setCancelable(false), the back key does not get the user out of it either.

Take one instance and a tap at t=0. The slide-out ends at about 300 ms, the view becomes GONE, and dismiss follows at about 600 ms. If the caller then calls show() on that instance, the present code leaves the view GONE and starts no animation. With the slide-in moved to onStart, the same call sets the view to VISIBLE and starts bottomAnimationIn, exactly as on the first opening.

In terms of work, three openings today need three instances, so three inflations and six animation loads. With one instance kept, the same three openings need one inflation and two loads. I have no timings for this and do not claim any. The saving is in work that is plainly not repeated, and it only arrives for code that keeps the dialog. Any caller that builds a new one each time probably still has to be changed separately to benefit.

I considered trimming creation instead, for example by loading bottomAnimationOut only when an exit begins. That merely moves a resource parse from the opening to the tap, where a delay is just as noticeable, and every normal exit needs that animation anyway. Sharing the inflated view or the animations between instances is worse: a view belongs to one window and one context, and an Animation carries running state. Reusing the whole dialog is what the platform supports, and it keeps all state inside one object.

Once an instance can be reopened, leftovers from an earlier exit become a real concern. Today each exit makes its own Handler and its own Runnable, and nobody holds a reference to either, so a pending close cannot be withdrawn. That is harmless for an instance that is thrown away. It is not harmless for one that may be showing again when the delay runs out.

Consider a tap at t=0 where the caller dismisses the dialog itself at 400 ms and shows it again at 500 ms. The delayed close was queued at about 300 ms and is due at about 600 ms, so it would shut the new opening after roughly 100 ms. For this reason the handler and the runnable become fields, and onStart removes the pending runnable before it does anything else. The new opening then stays until the user leaves it.

The exiting flag has the same problem. It is cleared only in the delayed runnable, so if the dialog is dismissed from outside during the slide-out, the view can be detached before the animation reports its end and the flag stays true. A reopened menu would then ignore every tap. onStart therefore sets exiting to false. I keep the existing clearing just before dismiss as well, since that is the normal order of events and there is no reason to disturb it.

I looked at doing this clean-up in onStop. It covers a dismiss in the middle of an exit, but not a callback that dismisses the dialog itself, after which the exit could still begin on a dialog that is already closed and set the flag again. Resetting at the start of each opening handles both, because whatever happened earlier is cleared at the moment it would start to matter. A stale runnable that fires while the dialog is closed only reaches dismiss(), which does nothing when the dialog is not showing.

Reusing the animations themselves is safe. startAnimation resets the Animation and makes it start on the next frame, so a slide-in that was cut short by a quick tap begins from the start on the next opening. Starting the slide-in also replaces any slide-out still attached to the view, so an abandoned slide-out does not go on to hide the menu. The durations and the slide-out listener do not depend on a particular exit, so they can be set once in initViews, and the exit is reduced to setting the flag and starting the animation.

The LayoutInflater fetched in onCreate is never used, because View.inflate does its own lookup from the context. It is a very small cost, but it is dead work on the same opening path, so it goes together with its import. Creating the handler as a field moves its construction from the exit to the constructor. That is fine for a dialog, which has to be built on a thread with a looper in any case.

For a caller that builds a dialog, shows it once and drops it, nothing observable changes. On the first show onStart runs straight after onCreate, so the menu slides in at the same point, still over 300 ms. The exit still hides the menu at the end of the slide and closes the dialog 300 ms later. Calling show() while an exit is still running also behaves as before, because the dialog counts as showing until dismiss and onStart is not run again. The header comment and the comment on exiting both describe the old lifecycle, so they have to be brought into line.

A test should show one instance, cancel, wait for it to close, show it again, and check that choose_lock_type_ly is VISIBLE and that an option still reports its index once. A second test should dismiss from outside during the exit delay, reopen at once, and check that the dialog is still showing after more than 300 ms and still accepts a tap. A third should check that the content view is the same object across both openings, which pins down the saving itself.

@@ -1,5 +1,7 @@
 /*
- * Bottom menu for choosing how to lock the car. The menu slides in when the dialog is created.
+ * Bottom menu for choosing how to lock the car. The menu slides in each time the dialog is opened.
+ * The layout and the animations are loaded only on the first opening, so one instance can be kept
+ * and shown again after it has closed.
  * Choosing an option reports index 0 or 1 to LockBtnCLick and then slides the menu out, while
  * cancel only slides it out. The exiting flag ignores taps once an exit has begun, so one exit
  * reports at most one choice. The dialog itself closes about 300 ms after the slide-out ends.
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,10 +31,23 @@
     private Animation bottomAnimationIn; //底承菜单动画
     private Animation bottomAnimationOut; //底承菜单动画
     /**
-     * Set when the slide-out starts and cleared just before dismiss. While it is true, taps on the
-     * options and on cancel do nothing.
+     * Set when the slide-out starts and cleared just before dismiss, and again on every opening in
+     * case an earlier exit was cut short. While it is true, taps on the options and on cancel do
+     * nothing.
      */
     private boolean exiting; //退出动画进行中
+
+    // Kept as fields so that an opening can withdraw a close left over from an earlier exit.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog's own dismiss runs from the delayed runnable; taps during
+            // the exit are ignored until then.
+            exiting = false;
+            dismiss();
+        }
+    };
 
     public ChooseGroundLockdDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -49,11 +63,26 @@
         super.onCreate(savedInstanceState);
         // The back key cannot close the menu, so it always leaves through the animated exit.
         setCancelable(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
         View mMenuView = View.inflate(context, R.layout.order_choose_groundlock_pop, null);
         setContentView(mMenuView);
         initViews(mMenuView);
         initEvent();
+    }
+
+    /**
+     * Runs on every opening, the first one included, and slides the menu in. The views and
+     * animations prepared in onCreate are reused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If the dialog was dismissed from outside during an exit, the delayed close may still be
+        // pending and the flag still set. Neither may reach into this opening.
+        closeHandler.removeCallbacks(closeRunnable);
+        exiting = false;
+        // The previous exit left the menu hidden.
+        choose_lock_type_ly.setVisibility(View.VISIBLE);
+        choose_lock_type_ly.startAnimation(bottomAnimationIn);
     }
 
     private void initViews(View view) {
@@ -64,10 +93,27 @@
         cancle_lock_tv = (TextView) view.findViewById(R.id.cancle_lock_tv);
         choose_lock_type_ly = (LinearLayout) view.findViewById(R.id.choose_lock_type_ly);
 
-        choose_lock_type_ly.setVisibility(View.VISIBLE);
-        // The 300 ms duration overrides whatever the animation resource sets.
+        // The 300 ms durations override whatever the animation resources set.
         bottomAnimationIn.setDuration(300);
-        choose_lock_type_ly.startAnimation(bottomAnimationIn);
+        bottomAnimationOut.setDuration(300);
+        // Attached once here and reused by every exit.
+        bottomAnimationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hides the menu for the 300 ms before the dialog closes. For a tap at t=0, the
+                // slide ends at about 300 ms and dismiss comes at about 600 ms.
+                choose_lock_type_ly.setVisibility(View.GONE);
+                closeHandler.postDelayed(closeRunnable, 300);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
     }
 
     private void initEvent() {
@@ -135,30 +181,7 @@
         }
         // Set before the animation starts so that any tap arriving during it hits the guard.
         exiting = true;
-        bottomAnimationOut.setDuration(300);
-        // The listener is attached once per exit because the guard above returns early on repeats.
-        bottomAnimationOut.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationEnd(Animation animation) {
-                // Hides the menu for the 300 ms before the dialog closes. For a tap at t=0, the
-                // slide ends at about 300 ms and dismiss comes at about 600 ms.
-                choose_lock_type_ly.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog's own dismiss runs from the delayed runnable; taps during
-                        // the exit are ignored until then.
-                        exiting = false;
-                        dismiss();
-                    }
-                },300);
-
-            }
-            public void onAnimationRepeat(Animation animation) {
-            }
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        // The listener set in initViews hides the menu and schedules the close.
         choose_lock_type_ly.startAnimation(bottomAnimationOut);
     }
 }
